When a local task has a latitude or longitude that JSON cannot hold (NaN or infinite), the object built for upload stops at that value. Links, related tasks and diaries, the coordinate annotation, files, upload status and the checklist are all missing, and the caller gets an ordinary-looking object. A user could lose most of a task over one bad position.

One unusable value should cost only the fields that belong with it. A bad coordinate should leave out both coordinates but keep the place name and everything else. Tasks with good values must produce exactly what they do today.

The weakness is in how getJson deals with failure. It opens one try block, puts every field it sends into the object inside it, and has a single catch at the end that prints the exception and falls through to return json. Whatever was put before the failing call stays, and whatever would have come after it is never attempted. The comment in that catch says as much: the object holds just the keys added before the failing put.

That would matter little if nothing could fail, but the code names a value that does. JSONObject.put throws JSONException for a NaN or infinite double, and the comment above locationX says such a coordinate ends the block there. The coordinates sit in the middle of the sequence. After them come outerLinkId, interiorLinkId, relationTaskIds, relationDiaryIds, coordinateStr, commonFiles, uploadStatus and taskItem, none of which has anything to do with the position on the map.

The loss is also silent from the caller's side. getJson returns normally with an object that looks complete, and the only trace is a printed stack. The upload helper puts the result of getJson straight into an array, so a shortened task probably goes out as if it were whole. An error count kept by that helper is of no use here, since nothing in the returned object says that a put failed.

Take a task with a place name, locationX 116.4, locationY NaN, outerLinkId "12" and a checklist of {1="buy"}. Under the present lines the object receives location and locationX, then the put for locationY throws. The result has half a position and no outerLinkId, no uploadStatus and no taskItem. With the new arrangement the same task yields location, neither coordinate, outerLinkId "12", uploadStatus, and taskItem as the text {"1":"buy"}.

If locationX is the bad one, the present code loses both coordinates and the same tail. The new code gives the same result as in the previous case: place name kept, coordinates absent, everything after them present. I like that the two cases converge, because which axis is broken should not change what the receiver sees.

The smallest repair would be a nested try around the two coordinate puts. It would cure the known trigger, but leave the long sequence as fragile as before: any floating-point field added to it later could again cut off all that follows. I prefer to make the independence structural. getJson becomes a short list of calls, and each group of related fields goes into its own private method with its own try and catch, so the reach of a failure is the method it happens in.

Another option is one small helper that takes a key and an Object and swallows the exception per field. It is shorter, but it pushes every value through the Object overload of put. I have not checked the declared types of all the inherited getters, and if a coordinate were a float, boxing it would keep it a Float where the direct call widens it to double, which can change the digits written. Keeping each put call exactly as it stands avoids that question. Per-field handling would also let half a position through, which is the thing I want to prevent.

Declaring the exception on getJson and letting callers decide is not attractive either. JSONException is checked, so the existing array.put(model.getJson()) call would stop compiling unless it already sits in a suitable handler. It would also turn a bad coordinate into a refusal to upload the whole task, which is worse for the user than a task without a map pin.

The groups follow the order in which the fields are already written: the basic fields up to urgent, the pictures, isAllDay with remindTime, the location, the links and relations with coordinateStr, commonFiles with uploadStatus, and finally the checklist. Because the calls run in that same order, a task with good values gets the same keys with the same values in the same sequence. For locationX 116.4 and locationY 39.9, both are put as before and nothing is removed.

The location group needs slightly more than the others. If locationY is rejected, locationX has already been stored, so the catch removes both keys before printing. Removing a key that was never put is harmless, so the same two calls serve whichever coordinate failed. The place name is put first and is not removed, since a readable location is still useful without a pin. This is the one case where a key sent today disappears: a valid locationX whose partner is unusable.

I do not substitute zero for an unusable coordinate. Zero is a real position, and a receiver could not tell it from a genuine one. An absent key is already a possible outcome today, since a rejected coordinate is never stored, so leaving the pair out introduces no new kind of value.

Within the other groups a failure still ends that group at the failing put, as it now ends the whole object. That is acceptable, because the puts I know to be rejectable are the coordinates, and strings do not raise this exception. The remaining handlers are mostly a boundary for the future. They keep the existing habit of printing the stack trace, so the way errors surface does not change.

Some comments have to move with the code. The description of getJson says the keys are written below, which should now point at the group methods and state what a rejected value costs. The catch comment about holding only the earlier keys stops being true and has to go. The summary at the top of the file gains a sentence on the same point, because a reader starting there should learn that the object is built in independent groups. The picture and checklist remarks remain correct where they are.

A test should pin three things: a task with both coordinates finite has every expected key, with locationX and locationY unchanged; a task with NaN in either coordinate, and one with an infinite value, has location, outerLinkId, uploadStatus and taskItem but neither coordinate key; and a null taskItem still leaves that key out. The finite case is best compared with the full expected object, so that an accidentally dropped group is noticed. These tests need a working org.json rather than the empty stubs of a plain local Android unit test, so they belong on a device or with a real implementation on the test classpath.

@@ -2,8 +2,10 @@
  * Extends TaskModel with extra fields, mostly plain strings plus an error count and a checklist
  * map keyed by Integer, and builds one JSONObject from them and from inherited TaskModel getters.
  * Callers fill the fields through setters, then call getJson, which reads their current values at
- * that moment. The class adds no Parcel code, so the inherited writeToParcel writes only
- * TaskModel's fields, and the inherited CREATOR builds a plain TaskModel.
+ * that moment. Each group of related fields is written on its own, so a value that org.json
+ * rejects does not cost the other groups. The class adds no Parcel code, so the inherited
+ * writeToParcel writes only TaskModel's fields, and the inherited CREATOR builds a plain
+ * TaskModel.
  */
 package com.quadania.tw.model;
 
@@ -207,10 +209,28 @@
     /**
      * Each call builds a new object from current values. With Android's org.json, putting a null
      * value adds no key, so null fields are absent rather than JSON null. The keys are the ones
-     * written below, and description comes from getDesc.
+     * written by the put methods below, called here in the order the keys are added.
+     * <p>
+     * Each put method handles its own JSONException by printing it, so a rejected value can only
+     * cost keys of its own group and every other group is still written.
      */
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
+        putBasicFields(json);
+        putPictures(json);
+        putReminder(json);
+        putLocation(json);
+        putRelations(json);
+        putUploadFields(json);
+        putTaskItem(json);
+        return json;
+    }
+
+
+    /**
+     * Writes who the task belongs to, what it is and when it runs; description comes from getDesc.
+     */
+    private void putBasicFields(JSONObject json) {
         try {
             json.put("userId", userId);
             json.put("description", getDesc());
@@ -222,6 +242,17 @@
             json.put("labelNames", getLabels());
             json.put("clientTaskId", getClientTaskId());
             json.put("urgent", isUrgent());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Writes the picture list as one string under pictures.
+     */
+    private void putPictures(JSONObject json) {
+        try {
             // Joins the picture list with a comma after each entry, e.g. ["a.jpg","b.jpg"] becomes
             // "a.jpg,b.jpg," with the trailing comma kept.
             String picStr = "";
@@ -236,32 +267,87 @@
             if (!TextUtils.isEmpty(picStr)) {
                 json.put("pictures", picStr);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Writes the all-day mark and the reminder time.
+     */
+    private void putReminder(JSONObject json) {
+        try {
             json.put("isAllDay", getIsAllDay());
             json.put("remindTime", getRemindTime());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Writes the place name and its coordinates. The coordinates go out as a pair or not at all;
+     * the place name is kept either way.
+     */
+    private void putLocation(JSONObject json) {
+        try {
             json.put("location", getLocation());
-            // JSONObject.put rejects NaN and infinite doubles with JSONException, so such a
-            // coordinate ends the try block at this point.
+            // JSONObject.put rejects NaN and infinite doubles with JSONException.
             json.put("locationX", getLocationX());
             json.put("locationY", getLocationY());
+        } catch (JSONException e) {
+            // locationX may already be stored when locationY is rejected, and half a position is
+            // of no use, so both keys are taken out.
+            json.remove("locationX");
+            json.remove("locationY");
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Writes the links, the related tasks and diaries, and the coordinate annotation.
+     */
+    private void putRelations(JSONObject json) {
+        try {
             json.put("outerLinkId", getOuterLinkId());
             json.put("interiorLinkId", getInteriorLinkId());
             json.put("relationTaskIds", getRelationTaskIds());
             json.put("relationDiaryIds", getRelationDiaryIds());
             json.put("coordinateStr", getCoordinateStr());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Writes the local files and the inherited upload status.
+     */
+    private void putUploadFields(JSONObject json) {
+        try {
             json.put("commonFiles", getCommonFiles());
             json.put("uploadStatus", getUploadStatus());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Writes the checklist, or no key at all when no checklist is set.
+     */
+    private void putTaskItem(JSONObject json) {
+        try {
             // The checklist is sent as a JSON string made by Gson, not as a nested object; Gson
             // writes Integer keys as strings, e.g. {1="buy"} becomes the text {"1":"buy"}.
             if (taskItem != null) {
                 json.put("taskItem", new Gson().toJson(taskItem));
             }
-
-        } catch (JSONException e) {
-            // A JSONException is only printed, and the object is returned holding just the keys
-            // added before the failing put.
-            e.printStackTrace();
-        }
-        return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
